Once a watch is bound, the app sends a second request that saves the wearer's details: nickname, phone, relation, height, weight and gender. When the reply to that request arrives, the screen closes without checking it. If the network drops or the server rejects the details, the user is never told, and the watch stays bound with its details missing. The screen should report a failed details update and let the user send the same details again, or choose to leave. The reply handling for the binding step has grown hard to follow and should be tidied so both replies read clearly.

The screen binds a watch in two server round trips, and both replies go to one handler. The first request carries the add parameters. Its reply arrives under message 1006, and the handler parses it as an AddTerminalResult and branches on the code. When the code is 0 and the confirm state is 1, the handler builds an UpdateUserTerminalInfoParams from the stored userinfo and sends it back to itself. The wait dialog stays up on that path. Message 1037 is then handled by dismissing the wait dialog and calling processBackMotion, and its comment says it does this "without looking at msg.obj". The handler's own Javadoc says it receives results for both the add request and the follow-up update request, so 1037 is probably the update reply.

That is the gap. Whatever comes back for the update, the screen closes the same way. A null payload in the 1006 branch is treated as a network problem and gets the "请检查网络连接" toast. The equivalent case on 1037 is treated as success. Every outcome of the update leads to the same silent close: a lost connection, a non-zero server code, or a good reply. By that point the success toast "添加成功" has already been shown and GlobalParams.isListModified has been set. The user therefore believes everything went through, while the watch may have no nickname, relation, height or weight stored on the server. The avatar path is saved locally through SPUtils, so only the server-side details are at risk.

The same code also has an awkwardness that makes it harder to extend. The confirm-to-finish prompt is written out twice, once for a confirm state other than 1 and once for code 101. The two copies are identical apart from the message text, and each declares a local MyPromptDialog named dialog. That local shadows the WaitDialog field of the same name. The comment on the first copy has to explain that the dismiss call just before it still refers to the field. Once I add a prompt for a failed update, a third copy of the same pattern would make this worse. So I want one helper for the "添加失败" prompt, a separate helper for the new retry prompt, and no local that shadows the field.

For the update reply I add a method on the activity that the 1037 case delegates to. It dismisses the wait dialog first, as today. If the payload is null, it shows a retry prompt whose message says the watch was added but its details could not be saved, and asks the user to check the connection. If the payload is present, it reads a "code" field from the reply. A non-zero code gets the same retry prompt with a question whether to try again. Anything else closes through processBackMotion, as it does today.

The hard part is that I do not know for certain what the update reply looks like. The add reply is JSON with a code field, and both requests go through the same NetUtils.loadData, so the update reply is probably the same kind of envelope. That is still an inference, so I make the check conservative. I parse with org.json's JSONObject, which ships with the platform and needs no new dependency. I use optInt("code", 0), so a reply without a code counts as success. A JSONException also counts as success. The only new failure cases are a null payload and a JSON reply that states a non-zero code, and both clearly mean the details did not land. I use obj.toString() rather than a cast, so a non-string payload cannot throw where the old branch never touched the object.

I considered parsing the update reply into AddTerminalResult with Gson, since the file already does that. But that class describes the add reply. Reusing it for a different response would tie the update handling to fields that have nothing to do with it, and an unexpected shape could fail in less obvious ways. A plain JSONObject lookup of one field says exactly what I rely on.

Retrying needs the same parameters again. Rebuilding them later from userinfo and the add result would mean keeping the AddTerminalResult around as well. Instead, the params object built in the success branch is kept in a new field, pendingUpdate. Sending goes through one method that shows the wait dialog and calls NetUtils.loadData with the handler, the pending params and the application context. Those are the same receiver and context the success branch passes today, because inside the anonymous handler "this" is the handler. Calling show on a wait dialog that is already showing is harmless, so the first send from the success branch behaves as before. A retry from the prompt puts the wait dialog back up.

In the retry prompt, confirming resends the details and cancelling closes the screen through processBackMotion. Cancelling is the right way out because the watch is already bound, and keeping the user on the add screen would only invite a duplicate add, which the server answers with code 5. Closing also matches the existing finishing behaviour of the 1037 case. If the prompt is ever reached with no pending params, it closes the screen directly instead of offering a retry that would send nothing. This should not happen, but the helper is then safe on its own.

Other changes follow from this. The message codes become named constants, MSG_ADD_TERMINAL_REPLY for 1006 and MSG_UPDATE_INFO_REPLY for 1037, so the two cases say which reply they handle. They stay private to the activity and carry the same values, so whatever posts them is unaffected. When a new binding starts from the SET_BASE_INFO_CODE result, pendingUpdate is cleared before the add request goes out, so stale details can never be resent for a different watch. After a successful update reply the field is cleared too.

Several comments need mending: the header comment of the file, the handler Javadoc, the comment on the 1037 case, the comment in the success branch about the wait dialog, and the comment on processBackMotion. That last one lists message 1037 as one of its callers, and now it is reached after a successful or abandoned update rather than unconditionally. The comment about the avatar key and the one about isListModified being set before the reply arrives stay true and stay as they are.

Nothing changes on the wire. AddTerminalParams and UpdateUserTerminalInfoParams are built with exactly the same arguments, the gender mapping is untouched, and the SPUtils key and value are the same. The toasts and prompt texts for codes 5, 101, 300, the generic failure and the non-confirmed state keep their wording. Only the copy-pasted construction of the "添加失败" prompt moves into the shared helper, with the same title and the same confirm-to-finish, cancel-to-stay behaviour.

Here are four examples. Under the present lines, a reply {"code":0} on 1037 dismisses the wait dialog and finishes, and so does {"code":2}, and so does a null payload. Under the new lines, {"code":0} still dismisses and finishes. {"code":2} dismisses and shows "保存失败" with the question whether to retry. A null payload shows "保存失败" with the hint to check the connection. A reply such as "ok" that is not JSON still closes the screen as it always has.

A test should pin down that 1037 with a null payload or a non-zero code keeps the activity open and shows the retry prompt. Confirming the prompt should call NetUtils.loadData again with the identical params object, and cancelling should finish the activity. A zero code, a missing code or non-JSON text should finish as before. The 1006 branches should give the same toasts and prompts as now. A second binding started after a failed update should not reuse the earlier params.

@@ -5,7 +5,8 @@
  * AddTerminalParams through NetUtils, with the handler as receiver. The handler parses the JSON
  * reply and reports each outcome code. On success it sends a second request with the wearer's
  * details to the same handler, saves the avatar path through SPUtils and flags the device list as
- * modified.
+ * modified. The reply to that second request is checked as well: when the details could not be
+ * saved, the user is told and can send them again or leave the screen.
  */
 package com.selravan.kids.activity;
 
@@ -34,16 +35,28 @@
 import com.google.gson.Gson;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
     private static final int SCANNING_REQUEST_CODE = 1;
     private static final int SET_BASE_INFO_CODE = 2;
+    // Message codes under which NetUtils delivers the two replies of the binding flow.
+    private static final int MSG_ADD_TERMINAL_REPLY = 1006;
+    private static final int MSG_UPDATE_INFO_REPLY = 1037;
     private WaitDialog dialog;
     private UserInfo userinfo;
+    /**
+     * The details update sent after a successful add, kept so it can be sent again when its reply
+     * reports a failure. Null when no update is outstanding.
+     */
+    private UpdateUserTerminalInfoParams pendingUpdate;
     private View scan_animation_iv;
     private ObjectAnimator xAnimator, yAnimator;
     /**
      * Receives results for both the add request and the follow-up update request, which is handed
-     * this same instance.
+     * this same instance. The add reply arrives as MSG_ADD_TERMINAL_REPLY and the update reply as
+     * MSG_UPDATE_INFO_REPLY.
      */
     private MyHandler handler = new MyHandler() {
 
@@ -51,12 +64,12 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Dismisses the wait dialog and finishes without looking at msg.obj.
-                case 1037:
-                    dialog.dismiss();
-                    processBackMotion();
+                // The update reply decides whether the screen can close or the details need to be
+                // sent again.
+                case MSG_UPDATE_INFO_REPLY:
+                    onUpdateInfoReply(msg.obj);
                     break;
-                case 1006: {
+                case MSG_ADD_TERMINAL_REPLY: {
                     // A null payload is reported as a network problem; otherwise it is parsed as a
                     // JSON string for AddTerminalResult.
                     Object obj = msg.obj;
@@ -88,11 +101,12 @@
                                         userinfo.nickName, userinfo.relation,
                                         userinfo.height, userinfo.weight,
                                         userinfo.gender == 1 ? 1 : 2);
-                                // The handler itself is the receiver, so the update reply comes
-                                // back through handleMessage. The wait dialog is not dismissed on
-                                // this branch.
-                                NetUtils.loadData(this, params,
-                                        getApplicationContext());
+                                // Kept so a failed update can be sent again without rebuilding
+                                // it. The handler is the receiver, so the update reply comes back
+                                // through handleMessage. The wait dialog stays up until that
+                                // reply arrives.
+                                pendingUpdate = params;
+                                sendPendingUpdate();
                                 // The avatar path is stored locally under a key built from the
                                 // user id, the new terminal id and the suffix header. It is not
                                 // sent with the update.
@@ -103,29 +117,10 @@
                                 // Set right after the update is sent, before its reply arrives.
                                 GlobalParams.isListModified = true;
                             } else {
-                                // This dismiss acts on the WaitDialog field: the local
-                                // MyPromptDialog named dialog is only in scope from its
-                                // declaration on the next line.
                                 dialog.dismiss();
-                                // Shows the owner's phone number from the result. Confirming
-                                // finishes the screen; cancelling leaves it open.
-                                MyPromptDialog dialog = new MyPromptDialog(
-                                        AddDeviceActivity.this, "添加失败",
-                                        "请联系" + result.result.ownerphone
-                                                + "打开添加成员开关",
-                                        new CommitDialogCallBack() {
-
-                                            @Override
-                                            public void onCommit() {
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                dialog.show();
+                                // Shows the owner's phone number from the result.
+                                showAddFailedPrompt("请联系" + result.result.ownerphone
+                                        + "打开添加成员开关");
                             }
                         } else if (result.code == 5) {
                             // The device is already bound by this user, so the screen closes right
@@ -136,23 +131,9 @@
                             finish();
                         } else if (result.code == 101) {
                             dialog.dismiss();
-                            // Uses the same confirm-to-finish dialog, here for the binding limit
+                            // Uses the same confirm-to-finish prompt, here for the binding limit
                             // being reached.
-                            MyPromptDialog dialog = new MyPromptDialog(
-                                    AddDeviceActivity.this, "添加失败",
-                                    "手表绑定人数到达上限", new CommitDialogCallBack() {
-
-                                @Override
-                                public void onCommit() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            dialog.show();
+                            showAddFailedPrompt("手表绑定人数到达上限");
                         } else if (result.code == 300) {
                             // This branch and the fallback below only toast, leaving the screen
                             // open for another attempt.
@@ -174,6 +155,86 @@
             }
         }
     };
+
+    /**
+     * Sends the pending details update to the handler, with the wait dialog up until the reply
+     * arrives as MSG_UPDATE_INFO_REPLY. Used for the first send and for every retry.
+     */
+    private void sendPendingUpdate() {
+        dialog.show();
+        NetUtils.loadData(handler, pendingUpdate, getApplicationContext());
+    }
+
+    /**
+     * Handles the reply to the details update. The watch is already bound at this point, so only
+     * the details are at stake: a missing reply or a non-zero code offers to send them again,
+     * while a zero code, a reply without a code or a reply that is not JSON closes the screen.
+     */
+    private void onUpdateInfoReply(Object obj) {
+        dialog.dismiss();
+        if (obj == null) {
+            showUpdateFailedPrompt("手表已添加，但资料保存失败，请检查网络连接后重试");
+            return;
+        }
+        int code;
+        try {
+            code = new JSONObject(obj.toString()).optInt("code", 0);
+        } catch (JSONException e) {
+            // Not JSON: nothing says the update failed, so the screen closes as it always has.
+            code = 0;
+        }
+        if (code != 0) {
+            showUpdateFailedPrompt("手表已添加，但资料保存失败，是否重试？");
+        } else {
+            pendingUpdate = null;
+            processBackMotion();
+        }
+    }
+
+    /**
+     * Shows the add failure prompt. Confirming finishes the screen; cancelling leaves it open.
+     */
+    private void showAddFailedPrompt(String message) {
+        MyPromptDialog prompt = new MyPromptDialog(AddDeviceActivity.this, "添加失败", message,
+                new CommitDialogCallBack() {
+
+                    @Override
+                    public void onCommit() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        prompt.show();
+    }
+
+    /**
+     * Shows the details failure prompt. Confirming sends the pending update again; cancelling
+     * leaves the watch bound without its details and closes the screen.
+     */
+    private void showUpdateFailedPrompt(String message) {
+        if (pendingUpdate == null) {
+            processBackMotion();
+            return;
+        }
+        MyPromptDialog prompt = new MyPromptDialog(AddDeviceActivity.this, "保存失败", message,
+                new CommitDialogCallBack() {
+
+                    @Override
+                    public void onCommit() {
+                        sendPendingUpdate();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        processBackMotion();
+                    }
+                });
+        prompt.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +302,8 @@
             // update request and the avatar key.
             userinfo = (UserInfo) data
                     .getSerializableExtra("userinfo");
+            // A new binding starts with no details waiting to be sent again.
+            pendingUpdate = null;
             dialog.show();
             AddTerminalParams params = new AddTerminalParams(userinfo.imei,
                     GlobalParams.userkey, GlobalParams.userid,
@@ -296,8 +359,8 @@
      * 处理退出操作
      */
     private void processBackMotion() {
-        // Single exit point for the back key, the title bar, lookup and message 1037; it only
-        // finishes the activity.
+        // Single exit point for the back key, the title bar, lookup and the end of the details
+        // update, whether it succeeded or the retry was declined; it only finishes the activity.
         finish();
     }
 
